When the infrared light mode screen closes, whoever opened it gets RESULT_OK with an empty intent, whether the user picked a mode or just went back. The opener cannot tell which mode the device is now in, or whether anything changed, without looking it up again. Every way of closing the screen should return two extras: an int "irMode", 1 for the scheduled-off mode and 2 for automatic, and a boolean "irModeChanged", true only when the mode differs from the one ticked when the screen opened. The result code must stay RESULT_OK, and a failed request must still leave the screen open.

The screen has one way out today. backPressed builds a fresh Intent, passes it to setResult with RESULT_OK and finishes. The back handling uses it, and so do the success callbacks of both mode handlers. Nothing is put into the intent, and the comment above the method says as much: the caller gets the same result whether or not a mode was changed.

That is the cause of the gap. By the time the intent is built, the knowledge of what happened is gone. The success callback in closeIRLed10 knows the schedule was just accepted, and the one in autoIRLed knows the automatic mode was, yet both call the same method with no argument. The state the screen opened with is not kept either: isDnSetPolicyEnabled is asked once inside an if condition, used to draw the ticks, and forgotten.

Two activities open this screen, DeviceConfigSettingSaveEnergyActivity and DeviceSettingActivity. What each does with the result still has to be checked, but a settings page that shows the current mode would probably have to query again after every return, even after a plain back press. Carrying the answer in the result is cheap and lets them skip that.

The obvious alternative is to return RESULT_CANCELED when nothing was picked. I rule it out because the header comment promises RESULT_OK for both back paths, and an opener may well refresh on that code alone. Extras are additive: code that ignores the intent behaves as it does now. I also don't want to return the SDK's IRModeEnum value. The first row stands for a timed schedule and not a single camera mode, so two small ints of the screen's own describe the rows better.

So I keep the opening mode in a field, mOpenedMode, filled in from the same isDnSetPolicyEnabled call that already decides the ticks. The tick condition then tests the field, so the tick and the reported baseline cannot disagree. A new method, closeWithMode, takes the mode the device is left in and fills both extras; backPressed becomes a call to it with mOpenedMode, so "went back" naturally means "unchanged". Each success callback passes its own mode. The extra names and mode values are public constants, which openers can use instead of repeating the strings.

Take a device whose dn-set policy is on. The first row is ticked and mOpenedMode is 1. If the user chooses automatic and the request succeeds, the opener today receives RESULT_OK and an empty intent; with the new code it receives RESULT_OK, irMode 2 and irModeChanged true. If the same user only presses back, today's result is identical to the previous one, while the new one carries irMode 1 and irModeChanged false.

Picking the row that is already ticked deserves a decision. The request still goes out, because sending it again may be how a user repairs a schedule that went wrong, and I don't want to take that away. On success the mode equals mOpenedMode, so irModeChanged is false. That matches the name: it compares modes and does not record that a request was sent. The comparison is against the ticked row, so a camera whose real infrared state matches neither row counts as automatic when the policy is off, exactly as the screen already presents it.

Failure needs nothing new. The callbacks show a toast and leave the screen up, mOpenedMode is untouched, and a later back press reports the opening mode as unchanged. If the user manages to leave while a request is still running, the result says unchanged even though the request may succeed afterwards; the progress dialog probably makes that rare, and an opener that must be certain can still query. In autoIRLed the screen closes before the timer policies are removed, so irMode 2 means the automatic mode was accepted, not that the cleanup has finished. I keep that order as it is.

The mode values start at 1 so that getIntExtra with a default of 0 distinguishes a missing extra from a real mode. Once openers depend on them, the names and numbers should stay fixed, so the constants get a comment describing their meaning. The header comment and the one on backPressed also have to change, since the latter would otherwise claim the intent is empty.

Tests should cover the four combinations of opening policy and successful choice, checking both extras and RESULT_OK each time: 1 to 2 and 2 to 1 report a change, 1 to 1 and 2 to 2 do not. A back press from each opening state should return that state with irModeChanged false. One more case should fail a request, confirm the screen is not finishing, then go back and expect the opening mode.

@@ -3,7 +3,9 @@
  * extra, shown as two tick rows. The ticks reflect DeviceManager's dn-set policy flag when the
  * screen opens. Each handler taking a View shows a progress dialog and sends a request. On success
  * it closes the screen with RESULT_OK; on failure it shows a toast and stays. Both the hardware
- * back key and the title bar back also return RESULT_OK.
+ * back key and the title bar back also return RESULT_OK. Every result carries EXTRA_IR_MODE, the
+ * mode the device is left in, and EXTRA_IR_MODE_CHANGED, which tells whether that mode differs from
+ * the one ticked when the screen opened.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -36,7 +38,23 @@
 @TypeMarker
 public class InfraredLightModeSetting extends BaseActivity{
 
+    /**
+     * Result extra (int): the mode on closing, IR_MODE_CLOSE_10 or IR_MODE_AUTO.
+     */
+    public static final String EXTRA_IR_MODE = "irMode";
+    /**
+     * Result extra (boolean): true when the mode differs from the one ticked on opening.
+     */
+    public static final String EXTRA_IR_MODE_CHANGED = "irModeChanged";
+
+    // Values of EXTRA_IR_MODE, one per row. They start at 1 so that a caller can use 0 as the
+    // default for a missing extra.
+    public static final int IR_MODE_CLOSE_10 = 1;
+    public static final int IR_MODE_AUTO = 2;
+
     private String mDeviceId;
+    // The mode ticked when the screen opened. A new choice is compared with it on closing.
+    private int mOpenedMode;
 
 
     @Override
@@ -60,6 +78,11 @@
         // When the dn-set policy is enabled, the first row (ir_close_10_iv) is ticked. Otherwise
         // the second row (ir_auto_iv) is ticked.
         if (DeviceManager.getInstance().isDnSetPolicyEnabled(mDeviceId)) {
+            mOpenedMode = IR_MODE_CLOSE_10;
+        }else{
+            mOpenedMode = IR_MODE_AUTO;
+        }
+        if (mOpenedMode == IR_MODE_CLOSE_10) {
             first_view.setImageResource(R.drawable.tick);
             second_view.setImageResource(R.drawable.tick_unselected);
         }else{
@@ -69,11 +92,23 @@
     }
 
     /**
-     * The result intent carries no extras, so the caller gets the same result whether or not a
-     * mode was changed.
+     * Leaves without a new choice, so the caller gets the mode the screen opened with, reported as
+     * unchanged.
      */
     private void backPressed(){
+        closeWithMode(mOpenedMode);
+    }
+
+    /**
+     * Closes the screen and tells the caller which mode the device is left in. Choosing the row
+     * that was already ticked counts as unchanged, even though a request was sent.
+     *
+     * @param mode IR_MODE_CLOSE_10 or IR_MODE_AUTO
+     */
+    private void closeWithMode(int mode){
         Intent intent=new Intent();
+        intent.putExtra(EXTRA_IR_MODE, mode);
+        intent.putExtra(EXTRA_IR_MODE_CHANGED, mode != mOpenedMode);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
@@ -98,7 +133,7 @@
             @Override
             public void onSuccess() {
                 dismissDialog();
-                backPressed();
+                closeWithMode(IR_MODE_CLOSE_10);
             }
             @Override public void onFailure() {
                 dismissDialog();
@@ -124,7 +159,7 @@
             @Override
             public void onSuccess() {
                 dismissDialog();
-                backPressed();
+                closeWithMode(IR_MODE_AUTO);
                 // Stores AUTO's int value in the cached camera info, so code that reads
                 // DeviceConfigCache sees the new mode without asking the device again.
                 DeviceConfigCache.getInstance().getConfig(mDeviceId).getCameraInfo().setCurIRWorkMode(enums.intValue());
